A screen that wants the search results for a user action has to start collecting the results flow and send the action separately. Nothing ensures that the native observer is registered before the action runs, so sections sent in between can be missed. Offer a results flow that takes the action and performs it once its observer is registered. The existing flow must behave as before.

searchResultsFlow() is a cold callbackFlow. Calling it registers nothing; addSearchResultsObserver runs only when somebody collects. A caller that also wants to trigger a search must therefore start the collection in one coroutine and send a UserAction from elsewhere. The flow offers no signal that registration has happened, so the caller cannot order the two steps reliably.

Suppose an action makes the engine send an array of two sections at once. If the action goes out first and collection starts afterwards, the callback does not exist when that array is sent. The present flow can then emit it only if the engine repeats its current state to new observers, which I cannot assume and would have to check. With the new flow, the observer is registered first and userPerformedAction follows in the same withProtocol block, on the same protocol. The array reaches onResponse, trySend puts it into the channel, and the collector receives both sections. This also works if the engine answers synchronously inside userPerformedAction, because the channel buffers the value until the collector reads it.

I considered sending the action from the caller through onStart on the existing flow. That does not help, because onStart runs before the upstream flow is collected, and so before registration. Exposing a "registered" signal would work, but every caller would have to handle it correctly. The ordering belongs where the protocol is already in hand. I make it a separate function, searchResultsFlowFor, and leave the signature of searchResultsFlow() alone, so existing calls keep compiling. Both flows need the same callback, so I move it into a private extension on ProducerScope, which gives it trySend and close. Its two methods keep their bodies: a response is sent on, and an error closes the flow with that error.

Two consequences deserve a comment at the function. The flow is cold, so each collection performs the action again; a caller that collects twice sends it twice. Also, the observer receives whatever sections the engine sends, not only those caused by this action, so an array from earlier activity may arrive first. The callback carries no information that would let me tell them apart, and I do not want to suggest otherwise. awaitClose stays empty in both flows, as it is today. If withProtocol skips its block when there is no protocol, which is probably how it works, then neither the registration nor the action takes place.

A test needs a way to replace the native calls. It should pin down that registration comes before the action, that both receive the same protocol value, and that nothing happens before collection. It should also check that a second collection repeats both steps, and that onError ends either flow with the given throwable. For searchResultsFlow() it should confirm that no action is ever performed.

@@ -5,6 +5,7 @@
 import com.calvalio.droid.shared.model.cpp.search.SearchResultsSection
 import com.calvalio.droid.shared.service.ViperModuleProtocolService
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
@@ -26,17 +27,34 @@
 
     /** The sections of results as the engine sends them; a native error ends the flow with it. */
     fun searchResultsFlow(): Flow<Array<SearchResultsSection>> = callbackFlow {
-        val callback = object : CppValueCallback<Array<SearchResultsSection>> {
-            override fun onResponse(t: Array<SearchResultsSection>) {
-                trySend(t)
-            }
-
-            override fun onError(t: Throwable) {
-                close(t)
-            }
-        }
+        val callback = resultsCallback()
         withProtocol("searchResultsFlow") { addSearchResultsObserver(it, callback) }
         awaitClose { }
+    }
+
+    /**
+     * Like [searchResultsFlow], but performs the action as soon as the observer is registered, so
+     * that no sections sent in answer to it are missed. Each collection performs the action again.
+     * Sections that the engine sends for other reasons come through as well.
+     */
+    fun searchResultsFlowFor(action: UserAction): Flow<Array<SearchResultsSection>> = callbackFlow {
+        val callback = resultsCallback()
+        withProtocol("searchResultsFlowFor") {
+            addSearchResultsObserver(it, callback)
+            userPerformedAction(it, action)
+        }
+        awaitClose { }
+    }
+
+    /** Sends the engine's sections into the flow and closes the flow with a native error. */
+    private fun ProducerScope<Array<SearchResultsSection>>.resultsCallback() = object : CppValueCallback<Array<SearchResultsSection>> {
+        override fun onResponse(t: Array<SearchResultsSection>) {
+            trySend(t)
+        }
+
+        override fun onError(t: Throwable) {
+            close(t)
+        }
     }
 
     companion object {
